The brand list can show every mobile twice, or crash, when its page is destroyed and recreated while a fetch is still loading. A fetch for an older view is never stopped. It appends to the same lists that the new view has just emptied and binds its results to whichever view is current. The background thread also grows those lists while a bound adapter may be reading them. Each fetch should deliver a complete, separate result. Only the latest fetch should fill and bind the list, and a view that goes away should stop its fetch and close the loading dialog.

Today onCreateView empties the eight parallel lists and starts a fresh AllMobilesAsyncTask every time the view is created. The task's background chain writes straight into the fragment's state. getAllMobileFromService appends each mobile to mobile_ids_list, mobile_companies_list and the other six lists. network_flag is written along the way, in getAllMobileFromService and again in getAllMobileDataObject. onPostExecute then reads that shared flag and binds whatever the shared lists hold to myView. Nothing keeps a reference to the running task, and nothing ever cancels it.

The trouble comes from view recreation inside a pager. The fragment keeps its instance, so the lists and the flag survive, but the view is torn down and rebuilt. Suppose a brand has two mobiles and the page is left and re-entered while fetch A is still in flight. onCreateView empties the lists, which are still empty, and starts fetch B. On newer platforms AsyncTask probably runs tasks one after another, so B waits for A. A appends its two mobiles at positions 0 and 1. Its onPostExecute sees network_flag true, binds the lists to myView (which already points at the new view), and dismisses the loading dialog while B has not even started. B then appends the same two mobiles at positions 2 and 3. The adapter bound by A is reading those lists when they grow without a notification, which on Android usually ends in the ListView's "content of the adapter has changed" exception. If it survives, B binds four rows, each mobile twice. The comment in onCreateView promises that the clearing makes a recreated view list each mobile once, but that promise only holds when no earlier fetch is still running.

I see two root causes. A fetch that belongs to a dead view keeps running and publishes. And the fetch publishes by mutating fragment fields from the background thread instead of handing back a result. Fixing only the first leaves the second. Even a single fetch grows lists from a worker thread, and network_flag is written from there too. So I want each fetch to build its own result object and have onPostExecute, on the main thread, be the only place that replaces the fragment's lists.

For the result I introduce a small private static holder with a fetched boolean and eight lists that run in parallel like the fragment's. getAllMobileFromService creates one and fills its lists from the AllBrandMobilesDO array. It sets fetched only after the loop has copied every mobile, and returns the holder. The image prefix and the per-position layout stay exactly as they are. A failure partway through, for example a null entry, leaves fetched false. That matches today's visible outcome, where the catch cleared the flag and the dialog appeared. The only difference is that the half-filled lists no longer linger in the fragment.

That makes network_flag redundant, and keeping it would preserve the very sharing I am trying to remove. I drop the field and all of its writes. Success is now decided by the array alone: getAllMobileFromService treats a non-null array as mobiles to copy. For that to be sound, getAllMobileDataObject has to return null on every failure it absorbs. It already returns null for a null body and for "[]". In its two catch blocks, though, mainData could be a partly built array after an exception inside the copy loop. Today that worked only because getAllMobileFromService then tripped over the null entry and cleared the flag. I set mainData to null in both catches, so a partial parse is rejected where it happens. The Gson syntax error that escapes from the parse still reaches the catch in getAllMobileFromService, and the result stays unfetched.

doInBackground now returns the holder. When the three connectivity checks pass it returns the result of getAllMobileFromService. Otherwise it returns an empty holder whose fetched is false, so onPostExecute still shows UtilityManager's dialog exactly as it does today when the checks fail. I also skip the work when the task is already cancelled before it starts. Under serial execution a superseded fetch often waits in the queue ahead of the current one, so this check matters.

onPostExecute keeps its guard for a missing activity. When the result is fetched, it clears each fragment list and refills it with addAll from the holder, then calls setAllMobilesListData with the same eight fields as before. The adapter and the click handler go on reading the fragment's lists by position, so ItemSpecsActivity still gets the same "header" and "mob_id" values. Because the lists change only on the main thread, and only when a complete fetch arrives, no adapter sees them change under it. I no longer clear the lists in onCreateView. A failed refetch leaves the previous mobiles in the fields, but the new view has no adapter over them, so nobody can see or click them.

To stop stale fetches, I keep the running task in a field. onCreateView cancels any task still recorded there before it starts and records the new one. A new onDestroyView cancels the recorded task, clears the field, and dismisses the progress dialog. AsyncTask never calls onPostExecute for a cancelled task, because its finish step checks the cancelled state on the main thread. So a superseded fetch cannot bind or touch the lists, even if its background work ran to the end. onPostExecute also clears the field when it finishes for the current task, so later cancels find nothing stale.

Dismissing the dialog in onDestroyView matters because the dialog was made non-cancelable in onCreate. Today only onPostExecute dismisses it, and it returns before the dismiss when getActivity() is null. A fetch for a page that went away could leave the dialog stuck, or leak its window. I considered dismissing in an onCancelled override instead, but that is racy. The old task's onCancelled is posted to the main thread after the new task's onPreExecute has already shown the shared dialog, so it would hide the loading indicator of the live fetch. Doing it in onDestroyView runs before the next onCreateView, so the order is right. I guard it against a null prog because onCreate swallows its exceptions.

I use cancel(true). Interrupting the worker may not break a blocking read in the HTTP client, but any IOException it causes is already printed and absorbed in openHttpConnection. The cancelled result is discarded either way.

Rewalking the example under the new code: leaving the page runs onDestroyView, which cancels A and dismisses the dialog. Re-entering starts B, which shows the dialog again. If A finishes its background work anyway, its onPostExecute is skipped. B returns a holder with two ids and fetched true. onPostExecute replaces the lists with exactly two entries at positions 0 and 1, binds them, and dismisses the dialog. For "[]", getAllMobileDataObject returns null, B's holder stays unfetched, and the dialog shows with the list unbound, as before.

Comments have to follow. The file header describes onCreateView resetting the lists and network_flag deciding in onPostExecute. The getAllMobileDataObject javadoc speaks of clearing the flag. The AsyncTask javadoc says the outcome travels in fragment fields, not the return value. The doInBackground comments mention the flag. I rewrite all of these to describe the result holder and where the lists are replaced. openHttpConnection and callAllMobileService keep their behaviour and their comments.

A test should check three things. Recreating the view while the first fetch is pending yields a list of exactly one row per mobile, and the first task never calls setAllMobilesListData. onDestroyView during a fetch leaves no dialog showing. A response whose array contains a null element, and an empty body, both end in the dialog with the fragment's lists untouched. The plain success case should still produce positions 0 and 1 for two mobiles, with the click handler building "Brand X1" style headers from them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the mobiles of the brand in BrandsActivity.header from a web service and lists them in a
- * fragment; the request goes to a separate service script. onCreateView resets the eight parallel
- * lists and starts AllMobilesAsyncTask. After its connectivity checks pass, the chain
+ * fragment; the request goes to a separate service script. onCreateView cancels any fetch still
+ * running and starts AllMobilesAsyncTask. After its connectivity checks pass, the chain
  * getAllMobileFromService → callAllMobileService → openHttpConnection → getAllMobileDataObject
- * parses the response and fills the lists by index. network_flag, set along that chain, decides in
- * onPostExecute whether setAllMobilesListData binds the list or UtilityManager shows its dialog.
+ * parses the response into a result of that fetch's own. Only onPostExecute, on the main thread,
+ * replaces the eight parallel lists from that result and has setAllMobilesListData bind them, or has
+ * UtilityManager show its dialog when nothing was fetched. onDestroyView cancels the fetch.
  * onCreateView relies on onCreate having made the lists, the progress dialog and the Bundle.
  */
 package gs.mobile.checkmobile.brandfragments;
@@ -59,10 +60,11 @@
 	private ArrayList<String> mobile_ids_list;
 	private ArrayList<String> mobile_summary_list;
 	/**
-	 * Written by the background chain and read in onPostExecute. It is left true only when mobiles
-	 * were fetched; every failed check, null or empty result, and caught exception sets it false.
-	 */
-	private boolean network_flag=false;
+	 * The fetch started by the latest onCreateView, or null when none is pending. A recreated or
+	 * destroyed view cancels it, and a cancelled fetch never reaches onPostExecute, so it never
+	 * touches the lists or binds a view.
+	 */
+	private AllMobilesAsyncTask mobiles_task = null;
 	/**
 	 * Reused on every click, with "header" and "mob_id" overwritten each time before they go into
 	 * the Intent.
@@ -72,6 +74,22 @@
 	 * Set in onCreateView; later supplies the ListView and the Context to setAllMobilesListData.
 	 */
 	private View myView;
+	/**
+	 * The outcome of one fetch, built on the background thread and handed to onPostExecute. Its
+	 * eight lists run in parallel like the fragment's own; fetched is true only when mobiles came
+	 * back and every one of them was copied.
+	 */
+	private static class MobilesResult {
+		boolean fetched = false;
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> companies = new ArrayList<String>();
+		final ArrayList<String> models = new ArrayList<String>();
+		final ArrayList<String> network_3g = new ArrayList<String>();
+		final ArrayList<String> network_4g = new ArrayList<String>();
+		final ArrayList<String> prices = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
+		final ArrayList<String> summaries = new ArrayList<String>();
+	}
 	
 	 public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -105,19 +123,16 @@
 		 fragmentView = inflater.inflate(R.layout.brand_tabs, container, false);
 		 try{
 			 myView = fragmentView;
-			 // A fetch starts on every view creation and appends to the lists created once in
-			 // onCreate, emptied first so that a recreated view lists each mobile once.
-			 mobile_ids_list.clear();
-			 mobile_companies_list.clear();
-			 mobile_models_list.clear();
-			 mobile_network_3g_list.clear();
-			 mobile_network_4g_list.clear();
-			 mobile_prices_list.clear();
-			 mobile_images_list.clear();
-			 mobile_summary_list.clear();
+			 // A fetch starts on every view creation. One still pending for an earlier view is
+			 // cancelled first, so it can neither bind nor fill the lists; the lists created once
+			 // in onCreate are replaced only when this fetch completes, so each mobile shows once.
+			 if(mobiles_task!=null){
+				 mobiles_task.cancel(true);
+			 }
 			 // (Object) null becomes a varargs array with one null element; the params are ignored
 			 // by doInBackground.
-			 new AllMobilesAsyncTask().execute((Object) null);
+			 mobiles_task = new AllMobilesAsyncTask();
+			 mobiles_task.execute((Object) null);
 			 
 		 }catch (Exception e){
 			e.getMessage();
@@ -126,37 +141,56 @@
 		 return fragmentView;
 	 }
 	 
-	 private void getAllMobileFromService() {
+	 @Override
+	 public void onDestroyView() {
+		 // The view the fetch would bind is going away: stop the fetch and take down its dialog,
+		 // which cannot be cancelled by the user and would otherwise stay up.
+		 if(mobiles_task!=null){
+			 mobiles_task.cancel(true);
+			 mobiles_task=null;
+		 }
+		 if(prog!=null){
+			 prog.dismiss();
+		 }
+		 super.onDestroyView();
+	 }
+	 
+	 /**
+	  * Runs on the background thread and touches no fragment field: the mobiles go into a result
+	  * of this fetch's own, which onPostExecute publishes. The result counts as fetched only when
+	  * every mobile was copied; a failure partway leaves it unfetched.
+	  */
+	 private MobilesResult getAllMobileFromService() {
+		 MobilesResult result = new MobilesResult();
 		 try
 	         {
 	             // Null stands for no request or a failed one; otherwise the array was built from
 	             // a non-empty response.
 	             AllBrandMobilesDO[] mobile_data_object_array_list = callAllMobileService();
 	             if(mobile_data_object_array_list!=null){
-	            	 network_flag=true;
 	            	 // Each mobile adds one entry to all eight lists at the same position; for
 	            	 // instance, two mobiles fill positions 0 and 1 everywhere.
 	            	 for(int i=0; i<mobile_data_object_array_list.length;i++){
-			            	mobile_ids_list.add(mobile_data_object_array_list[i].getMobile_ID());
-			                mobile_companies_list.add(mobile_data_object_array_list[i].getMobile_Company());
-			                mobile_models_list.add(mobile_data_object_array_list[i].getMobile_Model());
-			                mobile_network_3g_list.add(mobile_data_object_array_list[i].getMobile_Network_3g());
-			                mobile_network_4g_list.add(mobile_data_object_array_list[i].getMobile_Network_4g());
-			                mobile_prices_list.add(mobile_data_object_array_list[i].getMobile_Price());
+			            	result.ids.add(mobile_data_object_array_list[i].getMobile_ID());
+			                result.companies.add(mobile_data_object_array_list[i].getMobile_Company());
+			                result.models.add(mobile_data_object_array_list[i].getMobile_Model());
+			                result.network_3g.add(mobile_data_object_array_list[i].getMobile_Network_3g());
+			                result.network_4g.add(mobile_data_object_array_list[i].getMobile_Network_4g());
+			                result.prices.add(mobile_data_object_array_list[i].getMobile_Price());
 			                // image paths from the service are relative to the site root
-			                mobile_images_list.add("http://www.phonelist.example/"+mobile_data_object_array_list[i].getMobile_Image());
-			                mobile_summary_list.add(mobile_data_object_array_list[i].getMobile_Summary());
+			                result.images.add("http://www.phonelist.example/"+mobile_data_object_array_list[i].getMobile_Image());
+			                result.summaries.add(mobile_data_object_array_list[i].getMobile_Summary());
 	            	 }
-	             }else{
-	            	 network_flag=false;
+	            	 result.fetched=true;
 	             }
 	        
 	         }
 	         catch(Exception e)
 	         {
-	        	 network_flag=false;
+	        	 result.fetched=false;
 	        	 e.getMessage();
 	         }
+	         return result;
 	         
 	 }	
 	 
@@ -227,22 +261,20 @@
 
 	 /**
 	  * Parses the body with Gson into AllBrandMobilesRawDO[] and copies each entry's fields into a
-	  * new AllBrandMobilesDO at the same index. "[]" yields length 0: the flag is cleared and null
-	  * is returned. For an empty body Gson returns null, so reading its length throws, and the
-	  * catch clears the flag.
+	  * new AllBrandMobilesDO at the same index. "[]" yields length 0 and null is returned. For an
+	  * empty body Gson returns null, so reading its length throws, and the catch returns null too;
+	  * so does a failure partway through the copy, rather than a half-filled array.
 	  */
 	 private AllBrandMobilesDO[] getAllMobileDataObject(String response_json_string) {
 		  AllBrandMobilesDO[] mainData = null;
 		 
 		 AllBrandMobilesRawDO[] main_raw_data;  		 
         if(response_json_string!=null){     
-        	network_flag=true;
     		Gson gson_instance=new GsonBuilder().create();						
 			main_raw_data = gson_instance.fromJson(response_json_string, AllBrandMobilesRawDO[].class);
 	        
 	        try {
 	        	if(main_raw_data.length>0){
-	        		network_flag=true;
 		            mainData = new AllBrandMobilesDO[main_raw_data.length];
 		            for (int i = 0; i < main_raw_data.length; i++) {
 		            	mainData[i]=new AllBrandMobilesDO();
@@ -256,19 +288,17 @@
 		                mainData[i].setMobile_Summary(main_raw_data[i].getMobileSummary());
 		            }
 	        	}else{
-	        		network_flag=false;
 	        		mainData = null;
 	        	}
 	        	
 	        } catch (IndexOutOfBoundsException e) {
-	        	network_flag=false;
+	        	mainData = null;
 				e.printStackTrace();
 			} catch (Exception e) {
-				network_flag=false;
+				mainData = null;
 				e.printStackTrace();
 			}
         } else{
-        	network_flag=false;
         	mainData = null;
         }
            return mainData;
@@ -312,8 +342,8 @@
 	}
 	
 	/**
-	 * Raw AsyncTask with Object params and result; the outcome is carried by the fragment's
-	 * fields, not the return value.
+	 * Raw AsyncTask with Object params and result; doInBackground returns the MobilesResult of its
+	 * fetch, and onPostExecute alone publishes it into the fragment's lists on the main thread.
 	 */
 	private class AllMobilesAsyncTask extends AsyncTask{
 
@@ -327,28 +357,47 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				// The fetch runs only if all three connectivity checks pass, keeping the network
-				// work on this background thread. It clears the flag when it brings no mobiles.
-				if(UtilityManager.isWifiConnected(getActivity())&&UtilityManager.isNetworkAvailable(getActivity())&&UtilityManager.isNetworkOnline(getActivity())){
-					getAllMobileFromService();   
-				}else{
-					// With the flag false, onPostExecute shows the dialog rather than the list.
-					network_flag= false;
+				// work on this background thread. A fetch cancelled before it starts does nothing.
+				if(!isCancelled()&&UtilityManager.isWifiConnected(getActivity())&&UtilityManager.isNetworkAvailable(getActivity())&&UtilityManager.isNetworkOnline(getActivity())){
+					return getAllMobileFromService();
 				}
-	
-				return null;
+				// An unfetched result makes onPostExecute show the dialog rather than the list.
+				return new MobilesResult();
 			}
 	        
 	    @Override
 	        protected void onPostExecute(Object result) {
 	            super.onPostExecute(result);
+	            // Cancelled fetches never get here, so this is the current one and it is finished.
+	            if(mobiles_task==this)
+	            	mobiles_task=null;
 	            // A fragment whose screen has gone has no activity to show the list or a dialog in.
 	            if(getActivity()==null)
 	            	return;
 
-	            // The flag left by the background chain decides between binding the list and
-	            // showing the dialog.
-	            if(network_flag)
+	            // This fetch's own result decides between binding the list and showing the dialog.
+	            MobilesResult mobiles=(MobilesResult) result;
+	            if(mobiles!=null&&mobiles.fetched){
+	            	// The lists are replaced here on the main thread, whole, so they change only
+	            	// when a complete fetch arrives and never while an adapter reads them.
+	            	mobile_ids_list.clear();
+	            	mobile_ids_list.addAll(mobiles.ids);
+	            	mobile_companies_list.clear();
+	            	mobile_companies_list.addAll(mobiles.companies);
+	            	mobile_models_list.clear();
+	            	mobile_models_list.addAll(mobiles.models);
+	            	mobile_network_3g_list.clear();
+	            	mobile_network_3g_list.addAll(mobiles.network_3g);
+	            	mobile_network_4g_list.clear();
+	            	mobile_network_4g_list.addAll(mobiles.network_4g);
+	            	mobile_prices_list.clear();
+	            	mobile_prices_list.addAll(mobiles.prices);
+	            	mobile_images_list.clear();
+	            	mobile_images_list.addAll(mobiles.images);
+	            	mobile_summary_list.clear();
+	            	mobile_summary_list.addAll(mobiles.summaries);
 	            	setAllMobilesListData(mobile_ids_list,mobile_companies_list,mobile_models_list,mobile_network_3g_list,mobile_network_4g_list,mobile_prices_list,mobile_images_list,mobile_summary_list);
+	            }
 			    else
 			    	UtilityManager.show_dialog(getActivity());
 	            prog.dismiss();
